The claim package exposes a typed accessor and a literal for only one of its five data types, the postal code. Code that needs the method or reason types, or their object wrappers, must look them up by position. All five data types should be reachable the same way.

The interface assigns classifier IDs 9 to 13 to the data types METHOD, REASON, METHOD_OBJECT, POSTAL_CODE and REASON_OBJECT. Only POSTAL_CODE has an accessor, getPostalCode, and an entry in Literals. To reach the EDataType for method, for example to convert a string value, a caller has to write getEClassifiers().get(ClaimPackage.METHOD) and cast the result. ClaimPackage.Literals.METHOD does not exist today, so it does not compile. That asymmetry is a real gap in what this interface exists to publish.

The obvious fix would be four more abstract accessors beside getPostalCode. That would force ClaimPackageImpl to implement them, and I want this change confined to the interface. Default methods work instead. The interface comment states that classifier IDs follow the order in which createPackageContents creates the classifiers, so getEClassifiers().get(METHOD) is exactly the classifier with ID 9. Casting it to EDataType is safe because the comment on IDs 9 to 13 says they belong to data types. If ClaimPackageImpl already has a public method with one of these signatures, it simply overrides the default, so nothing breaks.

In Literals the new constants hide the outer int fields of the same name, just as Literals.POSTAL_CODE already hides the int POSTAL_CODE. Code that uses ClaimPackage.METHOD as an int, such as a switch on classifier IDs, still gets 9. The Literals fields are initialised through eINSTANCE when Literals is first used, like the existing entries. By then the package is built, so the list already holds all fourteen classifiers. No existing constant, ID or accessor changes.

Today, getMethod() does not exist, and getEClassifiers().get(11) must be cast by hand to reach the method object type. Afterwards, getMethodObject() returns that same EDataType at index 11, and Literals.REASON returns the one at index 10. A test should check that each new accessor returns the same object as getEClassifiers().get with its ID. It should also check that each one is an EDataType and that each Literals entry is identical to its accessor's result.

@@ -89,6 +89,23 @@
 	EDataType getPostalCode();
 
 	/**
+	 * The remaining data types, looked up by classifier ID, which matches their position in
+	 * getEClassifiers().
+	 */
+	default EDataType getMethod() {
+		return (EDataType) getEClassifiers().get(METHOD);
+	}
+	default EDataType getReason() {
+		return (EDataType) getEClassifiers().get(REASON);
+	}
+	default EDataType getMethodObject() {
+		return (EDataType) getEClassifiers().get(METHOD_OBJECT);
+	}
+	default EDataType getReasonObject() {
+		return (EDataType) getEClassifiers().get(REASON_OBJECT);
+	}
+
+	/**
 	 * Each field calls eINSTANCE once, when Literals is first used, so eStaticClass skips the
 	 * lookup on every call.
 	 */
@@ -105,5 +122,9 @@
 		EClass PERSON = eINSTANCE.getPerson();
 		EClass RECEIPT = eINSTANCE.getReceipt();
 		EDataType POSTAL_CODE = eINSTANCE.getPostalCode();
+		EDataType METHOD = eINSTANCE.getMethod();
+		EDataType REASON = eINSTANCE.getReason();
+		EDataType METHOD_OBJECT = eINSTANCE.getMethodObject();
+		EDataType REASON_OBJECT = eINSTANCE.getReasonObject();
 	}
 }
